The spin button always stops at its bounds when stepped with the arrows. For ranges that are naturally cyclic, such as minutes, seconds or a day of the month, that is awkward. A user at the top of the range who wants a low value has to click all the way back down.

Please add an option so a spin button can wrap instead. A step that leaves the range should carry on from the other end. Existing spin buttons must keep today's clamping behaviour unless they ask for wrapping. Typed values and values set from code should still be clamped as they are now.

Today `incrementValue(boolean plus)` adds or subtracts `increment` from `value` and clamps the result with `Math.max(begin, Math.min(end, tmp))`. The comment beside it says so directly: 9 + 5 in 0..10 gives 10. The arrow widget drives this method with `incrementValue(e.getY() < getSize().height / 2)` on a mouse press, so every arrow click goes through this single clamp.

Clamping is the right default for a plain numeric input. It is wrong for a range that forms a cycle. Take the dialog that builds `new SpinButton(1, 60, 1, 60, false)`: it starts at the top. Pressing up does nothing, and getting to 1 takes 59 presses down. Nothing in the class offers another behaviour, so the gap has to be filled here.

What I want is an opt-in wrapping mode that treats [begin, end] as a cycle. Stepping past `end` continues from `begin`, and stepping below `begin` continues from `end`. Where the step lands in the cycle depends on how far it overshot.

One obvious alternative is to jump to the opposite bound whenever a step would leave the range. With a step of 1 the two approaches agree: 60 + 1 in 1..60 gives 1 either way. With larger steps the jump version loses information, because 9 + 5 in 0..10 would land on 0. The cyclic version gives 3, which is what a user stepping by 5 around a dial expects. I prefer the modular behaviour.

The arithmetic goes into a small private helper, `wrapIntoRange(long)`. It computes `span = end - begin + 1` and takes the offset of the stepped value from `begin` modulo `span`. A negative remainder is corrected by adding `span`, and the result is `begin + offset`.

Java's `%` keeps the sign of the dividend, so the correction is needed for downward steps. Worked example: 1 - 1 in 1..60 gives an offset of -1, which becomes 59, and the result is 60. Without the correction the result would be 0, which is out of range.

I do this in `long`. In the clamp path `value + increment` is plain `int` addition. That has always been the case, and I leave it alone so existing behaviour is untouched even at extreme values. In the new path, however, `end - begin + 1` overflows `int` as soon as the range is wide. With 0..Integer.MAX_VALUE it would wrap to a negative span and the modulo would be garbage. Widening both the step and the span to `long` avoids that cleanly, and the final cast back to `int` is safe because `begin + offset` always lies in [begin, end].

The existing code already tolerates `begin > end`: the `setValue` comment notes that the result is then always `begin`. There is no sensible cycle in that case and the span would be zero or negative. So the wrapping branch is taken only when `wrap && begin <= end`, and otherwise the present clamp runs unchanged. That also guarantees the helper is never asked to divide by a zero span.

A step larger than the range needs no special case. With 0..2 and a step of 5, stepping up from 0 gives an offset of 5 % 3 = 2, so the result is 2, which is a consistent walk around the cycle.

The constructor does not clamp `initial`, so `value` can start outside the range. In wrapping mode the first step maps it into the range modulo the span. For example, a value of 70 in 1..60 stepped up gives 11, where clamping would give 60. I think that is acceptable, since either way the result is in range, but a test should pin it down so nobody is surprised later.

For how callers switch it on, I add a sixth constructor argument and a setter/getter pair, `setWrapping` and `isWrapping`. The existing five-argument constructor delegates with wrapping off, so `new SpinButton(1, 60, 1, 60, false)` and `new SpinButton(min, max, step, stdio.nextNumber(), false)` compile and behave exactly as before. Both arguments are worthwhile: the constructor lets a dialog declare the behaviour where it builds the widget, and the setter lets something like a number widget toggle it later without rebuilding. The new field is declared with an initializer of `false` and documented alongside the other state fields.

Scope matters here. Wrapping applies only to stepping. `setValue` keeps clamping, because a value set from code that is out of range is a caller error, not a step around a dial. `textValueChanged` keeps clamping typed text and colouring it with `SmsApplet.TROUBLE`, because a user typing 75 into a minutes field almost certainly did not mean 15. I update the comments on both so they say this explicitly; otherwise a reader of the new option might assume it applies everywhere. The class comment and the `incrementValue` javadoc and inline comment also gain a sentence each. The old inline comment, which claimed that stepping past a bound always stops at the bound, becomes false once the option exists, so it is reworded rather than left as is.

Nothing else needs to change. The arrow widget keeps calling `incrementValue`, which now consults the flag. Its painting depends only on `isEnabled()`, so no repaint is required when wrapping is toggled. `setEnabled` and `setEditable` are independent of wrapping.

Tests should pin down the following:
- In 0..10 with step 5 from 9, the result is 10 without wrapping and 3 with it.
- In 1..60 with step 1, 60 up gives 1 and 1 down gives 60 with wrapping, while without wrapping 60 up stays 60.
- A reversed range such as 10..0 still yields `begin` whether or not wrapping is on.
- A range of 0..Integer.MAX_VALUE stepped up from the top wraps to 0 rather than misbehaving.
- `setValue(15)` in 0..10 still gives 10 with wrapping on.
- The five-argument constructor reports `isWrapping()` as false.

@@ -8,7 +8,9 @@
 /**
  * The <b>SpinButton</b> class is the code interface for a spin button, a
  * text-entry field with an additional element that increases or
- * decreases the numeric value in the text-entry field.
+ * decreases the numeric value in the text-entry field. Stepping normally
+ * stops at the bounds; a spin button can instead be made to wrap around,
+ * so that a step leaving the range continues from the other bound.
  *
  * @see DecTextField
  * @see SpinButtonHelper
@@ -50,20 +52,58 @@
      */
     public final void setValue(int newValue) {
 	// Clamps into [begin, end]. For example, with 0..10, 15 gives 10 and -3 gives 0. If begin >
-	// end, the result is always begin.
+	// end, the result is always begin. Wrapping only applies to stepping, never here.
 	value = Math.max(begin, Math.min(end, newValue));
 	tf.setText(String.valueOf(value));
     }
 
     /**
      * Changes the value of the spin button by one step.
+     * When wrapping is on, a step that leaves the range continues from the other bound.
      * @param plus true if incrementing the value is going up, false otherwise 
      */
     public final void incrementValue(boolean plus) {
-	// Stepping past a bound stops at the bound. For example, 9 + 5 in 0..10 gives 10.
-	int tmp = value + (plus ? increment : -increment);
-	value = Math.max(begin, Math.min(end, tmp));
+	// Without wrapping, stepping past a bound stops at the bound. For example, 9 + 5 in
+	// 0..10 gives 10. With wrapping the range is a cycle, so 9 + 5 in 0..10 gives 3 and
+	// 60 + 1 in 1..60 gives 1. If begin > end there is no cycle and the bound is used.
+	if(wrap && begin <= end) {
+	    long tmp = (long)value + (plus ? increment : -increment);
+	    value = wrapIntoRange(tmp);
+	} else {
+	    int tmp = value + (plus ? increment : -increment);
+	    value = Math.max(begin, Math.min(end, tmp));
+	}
 	tf.setText(String.valueOf(value));
+    }
+
+    /**
+     * Maps a stepped value back into [begin, end] by treating the range as a cycle.
+     * Only called when begin <= end, so the span is at least one.
+     * @param stepped value after the step, possibly outside the range
+     * @return the value inside the range
+     */
+    private int wrapIntoRange(long stepped) {
+	long span = (long)end - begin + 1;
+	long offset = (stepped - begin) % span;
+	if(offset < 0) offset += span;
+	return (int)(begin + offset);
+    }
+
+    /**
+     * Sets whether stepping wraps around at the bounds.
+     * @param flag true to continue from the other bound when a step leaves the range,
+     *             false to stop at the bound
+     */
+    public void setWrapping(boolean flag) {
+	wrap = flag;
+    }
+
+    /**
+     * Returns whether stepping wraps around at the bounds.
+     * @return true if stepping wraps around, false if it stops at the bounds
+     */
+    public final boolean isWrapping() {
+	return wrap;
     }
 
     /**
@@ -114,11 +154,26 @@
      * @param    flag true for a three-digit text field, false to size it from maxValue
      */
     public SpinButton(int minValue, int maxValue, int step, int initial, boolean flag) {
+	this(minValue, maxValue, step, initial, flag, false);
+    }
+
+    /**
+     * Create a spin button that may wrap around at its bounds.
+     * @param    minValue minimum value for the spin button
+     * @param    maxValue maximum value for the spin button
+     * @param    step increment to use when scrolling up or down the current value
+     * @param    initial initial value of the spin button
+     * @param    flag true for a three-digit text field, false to size it from maxValue
+     * @param    wrapping true if a step leaving the range continues from the other bound
+     */
+    public SpinButton(int minValue, int maxValue, int step, int initial, boolean flag,
+		      boolean wrapping) {
 	begin = minValue;
 	end   = maxValue;
 	increment = step;
 	value = initial;
 	align = flag;
+	wrap = wrapping;
 	// Field width in columns comes from maxValue: 999 gives 3, 5000 gives 4 and 20000 gives 5.
 	// flag true always gives 3.
 	if(!flag) {
@@ -141,7 +196,7 @@
 
     /**
      * Only checked while editable. Text out of range is shown in the TROUBLE color and replaced by
-     * the clamped value, so 20 in 1..12 becomes 12.
+     * the clamped value, so 20 in 1..12 becomes 12. Typed text is clamped even when wrapping is on.
      */
     public void textValueChanged(TextEvent event) {
 	if(editable) {
@@ -220,6 +275,10 @@
      * Increment used for scrolling the value
      */
     private int increment;
+    /**
+     * Whether stepping wraps around at the bounds, off by default
+     */
+    private boolean wrap = false;
 
     /**
      * The SpinButton helper widget
